The "mm-lang" cookie only translates Indonesian from Java's legacy code "in" to "id". Hebrew and Yiddish users still send the legacy "iw" and "ji", so web pages cannot match their language. All legacy codes should be sent in their current form. Codes that merely begin with "in" should be left unchanged.

Inside the logged-in branch of the per-domain loop in setCookies, the language for the "mm-lang" cookie comes from LocaleUtils.getLocale().getLanguage(). Java's Locale keeps several retired ISO 639 codes, and the present code handles only one of them: when the language starts with "in" it is replaced by "id". Java reports Hebrew as "iw" and Yiddish as "ji" in the same legacy way. Those pass through unchanged, so the cookie tells the web side a code it probably does not recognise. The check is also a prefix test, so any longer code that happens to begin with "in", such as Ingush "inh", is wrongly turned into "id".

I want the rewriting in one small private method that maps each legacy code by exact match, and I want setCookies to call it. Adding two more if-blocks inside the loop would bury the mapping among the cookie-building code and keep the prefix test alive. A separate method also keeps the comment about Java's legacy codes next to the table it explains. Exact matching is right because getLanguage() returns a bare language code, never "in" followed by a region. I am not reaching for Locale.toLanguageTag(). It also gives "id" for Indonesian, but it adds region and script subtags, which would change the cookie format the server probably relies on.

Examples: for an Indonesian locale the cookie stays "mm-lang=id;domain=…;path=/", both now and after the change. For Hebrew, today it reads "mm-lang=iw;…" and afterwards "mm-lang=he;…". For Yiddish, "ji" becomes "yi". A code like "en" or "zh" is returned as it is. "inh" now stays "inh" instead of becoming "id".

Nothing else in the file depends on the language value. The token cookie, the domain loop and the flush order stay as they are, and resetCookies keeps its signature. A test should check "in"→"id", "iw"→"he" and "ji"→"yi", and that "en" and "inh" pass through unchanged. getLanguage() does not return null, so no null handling is added.

@@ -77,12 +77,7 @@
                 // Login is checked again here because this can run later from the removal
                 // callback, when the session may have ended.
                 if (UserSessionHelper.isLoggedIn()) {
-                    String lang = LocaleUtils.getLocale().getLanguage();
-                    // Java's Locale reports Indonesian under the legacy code "in", so it is
-                    // rewritten to "id".
-                    if (lang.startsWith("in")) {
-                        lang = "id";
-                    }
+                    String lang = toModernLanguageCode(LocaleUtils.getLocale().getLanguage());
                     String cook1 = "mm-token=" + RequestUtil.commonParam() + mmToken;
                     String cook2 = "mm-lang=" + lang + mmToken;
                     cookieManager.setCookie(domain, cook1);
@@ -100,4 +95,19 @@
             e.printStackTrace();
         }
     }
+
+    // Java's Locale reports some languages under legacy ISO 639 codes (Indonesian as "in",
+    // Hebrew as "iw", Yiddish as "ji"), so they are rewritten to the current codes.
+    private static String toModernLanguageCode(String lang) {
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
+    }
 }
